The postcode check screen treats blank text as real content. Tapping continue with an empty or spaces-only field hides the keyboard and starts a search for nothing. An empty header message opens a blank strip above the form. A saved postcode is shown with its stray spaces, and the cursor is placed by the saved value's length, which fails if the field holds fewer characters. Continue should be available only when there is a postcode to search for, blank headers should stay hidden, and the prefilled postcode should appear trimmed with the cursor at its end.

The screen has one job, which is to collect a postcode and pass it on, and it is inconsistent about what counts as a postcode. On the way out it trims the field, so spaces around the value are considered meaningless. On the way in, and when deciding whether there is anything to send, it makes no such judgement. The same gap affects the optional header message, which is tested only against null. Most of the symptoms come from blank text being taken for content.

The most visible case is the continue button. The click handler hides the keyboard and then sends the trimmed text of the field, whatever it is. With three spaces typed, the trim produces an empty string, and that empty string goes to searchByPostcode. The comment beside it even says that an empty field sends an empty string. The user loses the keyboard and the host is asked to look up nothing, although the only useful next step is to type something.

I want the button itself to reflect whether a search is possible, so I disable it while the trimmed field is empty. The alternative is an early return in the click handler. That would stop the pointless search, but the button would look live and do nothing, which is confusing without a message. A message would need new wording in the string resources, and this problem does not require that. A disabled button says the same thing without text, and the keyboard stays up.

The state has to follow the text, so a TextWatcher on the input recomputes it after each change. Only afterTextChanged matters, because the rule depends on the resulting text and not on how it got there. A watcher reports changes only, so a screen opened without an address would never trigger it and the button would keep whatever state the layout gives it. For that reason I also evaluate the rule once, straight after registering the watcher.

Order matters in onCreateView. The views must be bound first, then the input is configured and populated, and only then do I connect the button. The initial evaluation therefore sees the prefilled postcode. When Android recreates the screen, it restores the saved text of the EditText after onCreateView returns, and that restoration sets the text through the same path that notifies watchers. The button ends up matching the restored text, not the original address.

I look the button up from the inflated view and hand it to the method that needs it, without adding another bound field. The click handler already refers to the same id through its OnClick annotation, so the id is known to exist in this layout. Nothing else in the fragment needs the button, and passing it as a final parameter keeps its lifetime tied to the view hierarchy that owns the watcher.

Prefilling has a quieter version of the same fault. Today a stored postcode of " AB1 2CD " is put in the field with both spaces, and the cursor goes to position 9. With the trimmed value the field shows "AB1 2CD" and the cursor sits at 7. A stored value of three spaces currently leaves an apparently empty field with the cursor at 3; it will leave a truly empty field with the cursor at 0, and continue will be disabled.

The cursor position is also computed from the wrong thing. It uses the length of the stored string, while setSelection is bounded by what the field holds after setText. If the layout limits the field to seven characters and the stored value has eight, the field keeps seven and a selection at 8 is out of range, which throws. Whether the layout sets such a limit still has to be checked, but asking the field for its own length is right either way and needs no separate null case.

The header condition currently lets an empty string through, so the view becomes visible with no text in it. EditAddressBookActivity passes the message straight from an intent extra, so a null is an ordinary value there and an empty one is easy to produce. I test the trimmed message for emptiness instead. A message with real content is still displayed exactly as given, including any spaces around it, because the trim is used only for the decision.

All of these decisions should share one definition of blank, so I put null handling and trimming in a small private helper, and the button rule and the click handler both read the entered postcode through the same method. Otherwise the button could be enabled for a value that the handler then trims to nothing. For " AB1 2CD " typed by hand, the search still receives "AB1 2CD", as it does now. Spaces inside a postcode are left alone, since nothing here says how they should be normalised.

One behaviour deserves a check in the host. It probably just forwards the postcode to a lookup, but if it answers an empty search with its own prompt, that prompt will no longer be reached from this button. I think that is acceptable, because the button now prevents the situation the prompt would explain. The comments that describe empty strings being sent or shown become false, so they have to change along with the behaviour.

Tests should open the screen with no address and expect a disabled button, then type spaces and expect no change, then type a postcode and expect it to become enabled, and finally clear the field and expect it to be disabled again. A recreated screen with typed text should come back enabled. For the header, null, empty and whitespace-only messages should leave the view as laid out, while a normal one makes it visible. A padded stored postcode should appear trimmed with the cursor at its end.

@@ -1,8 +1,9 @@
 /*
  * Shows a postcode entry screen for an address-book entry and hands the trimmed postcode to a
- * listener when the continue button is tapped. newInstance packs the address and an optional
- * header message into the arguments, and onCreate unpacks them. onCreateView binds the views, sets
- * up the input and fills it from those values. The listener comes from the host activity in
+ * listener when the continue button is tapped. The button is enabled only while the field holds
+ * something other than whitespace. newInstance packs the address and an optional header message
+ * into the arguments, and onCreate unpacks them. onCreateView binds the views, sets up the input,
+ * fills it from those values and ties the button to it. The listener comes from the host activity in
  * onAttach, so the host must implement EditAddressBookListener before any tap is handled.
  */
 package com.renmero.mobile.android.feature.address.ui;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
 
     /**
      * Both are read from the arguments in onCreate; either may be null, and then populateViews
-     * leaves the matching view as the layout defines it.
+     * leaves the matching view as the layout defines it. A header message that is empty or made
+     * only of whitespace is treated like a null one.
      */
     DeliveryAddress editAddress;
     String headerMessage;
@@ -79,15 +83,16 @@
 
     public void populateViews() {
         if (editAddress != null) {
-            String postcode = editAddress.getPostcode();
-            postcodeCheckInput.setText(postcode);
-            // Puts the cursor after the last character, so a 7-character postcode places it at 7;
-            // a null postcode leaves the text empty and the cursor at 0.
-            postcodeCheckInput.setSelection(postcode != null ? postcode.length() : 0);
+            // A stored postcode is trimmed like a typed one, so " AB1 2CD " shows as "AB1 2CD"; a
+            // null or blank one leaves the text empty.
+            postcodeCheckInput.setText(trimToEmpty(editAddress.getPostcode()));
+            // Puts the cursor after the last character the field really holds, which can be fewer
+            // than the postcode has if the field limits its length.
+            postcodeCheckInput.setSelection(postcodeCheckInput.length());
         }
 
-        // An empty string still counts as a message and makes the view visible with no text.
-        if (headerMessage != null) {
+        // A null, empty or whitespace-only message has nothing to show, so the view is left alone.
+        if (!trimToEmpty(headerMessage).isEmpty()) {
             postcodeCheckExtraMessageView.setVisibility(View.VISIBLE);
             postcodeCheckExtraMessageView.setText(headerMessage);
         }
@@ -98,6 +103,43 @@
         // Set after the input type, so any typeface change made by setInputType is replaced with
         // the default.
         postcodeCheckInput.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Keeps the continue button enabled only while the field holds a postcode to search for. Text
+     * restored after onCreateView also reaches the watcher, so the button follows it too.
+     */
+    private void bindContinueButtonToInput(final View continueButton) {
+        postcodeCheckInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton(continueButton);
+            }
+        });
+        // The watcher reports changes only, so the starting text is judged once here.
+        updateContinueButton(continueButton);
+    }
+
+    private void updateContinueButton(View continueButton) {
+        continueButton.setEnabled(!getEnteredPostcode().isEmpty());
+    }
+
+    private String getEnteredPostcode() {
+        return trimToEmpty(postcodeCheckInput.getText());
+    }
+
+    private static String trimToEmpty(CharSequence text) {
+        return text != null ? text.toString().trim() : "";
     }
 
     @Override
@@ -133,9 +175,10 @@
         View view = inflater.inflate(R.layout.edit_address_book_postcode_check, container, false);
         ButterKnife.bind(this, view);
 
-        // Must follow bind, because both calls dereference the bound views.
+        // Must follow bind, because all three calls dereference the bound views.
         configureInput();
         populateViews();
+        bindContinueButtonToInput(view.findViewById(R.id.postcode_check_continue_button));
 
         return view;
     }
@@ -144,7 +187,7 @@
     public void onClickSearchByPostcodeContinueButton() {
         ViewUtils.hideKeyboard(postcodeCheckInput);
         // Leading and trailing spaces are dropped before the search, e.g. " AB1 2CD " becomes "AB1
-        // 2CD"; an empty field sends an empty string.
-        searchByPostcode(postcodeCheckInput.getText().toString().trim());
+        // 2CD". The button is disabled while the field is blank, so a tap always has a postcode.
+        searchByPostcode(getEnteredPostcode());
     }
 }
